The history and bookmark lists are read from the database only once, when the screen is created. If the user leaves the screen, for example to open a page or to add or remove a bookmark, and then comes back, the tabs still show the old rows. Both tabs should show the current database contents each time the screen comes back into view, with no row listed twice.

The lists are filled in one place only: getFragments, which onCreate calls once. getFragments calls getHistoryList and getBookMarkList and passes the results to the two fragments. Nothing reads the tables again afterwards. When the activity is stopped and later restarted, onCreate does not run, so rows added or deleted while the user was elsewhere never appear. The only later changes to the lists are the two delete actions in the options menu, which clear a list and notify that fragment's static adapter.

The obvious fix is to reload both lists in onRestart and notify both adapters. There is a catch in getBookMarkList. Its own comment says it appends without clearing first, unlike getHistoryList, which empties historyLists before reading. A second call would therefore duplicate the bookmarks. Take a table that reads as A, B, C. The first call gives [C, B, A]. A second call under the present code appends A, B, C to get [C, B, A, A, B, C], and reversing that gives the same six entries, so every bookmark shows twice. With the list emptied first, the second call gives [C, B, A] again. I make getBookMarkList clear the list the way getHistoryList does, and I rewrite its comment, which would otherwise be false.

I refill the existing list objects in place rather than making new ArrayLists or rebuilding the fragments and the ViewPagerAdapter. HistoryFragment takes its list straight from the activity's historyLists field. BookmarkFragment gets bookMarkLists through its constructor. The menu's bookmark delete clears that same object and then calls notifyDataSetChanged on BookmarkFragment.bookmarkAdapter, so the adapter probably holds that instance too. Refilling in place and calling notifyDataSetChanged therefore follows the pattern the delete actions already use. New list objects would leave the adapters pointing at stale ones. Rebuilding the pager would lose the selected tab and redo work for no benefit.

I use onRestart rather than onResume or onStart. onRestart runs only on a return to a stopped activity, so the first display does not read the tables twice, once in getFragments and once more straight after. The static adapters are normally set by the time the activity can be restarted, since both pages of a two-page ViewPager are created. A fragment whose view was torn down might leave its adapter unset, though, so I check each adapter for null before notifying it. The delete menu keeps working unchanged: it tests historyLists.size() and bookMarkLists.size(), and those now reflect the reloaded data. After a reload that finds an empty table, the dialog no longer appears, which is correct.

A test should start the activity with three bookmarks, stop and restart it, and check that bookMarkLists still has three entries, newest first. It should then insert a history row while the activity is stopped and check that after the restart the row is at index 0 of historyLists and the adapter reports the new count.

@@ -72,10 +72,13 @@
     }
 
     /**
-     * Unlike getHistoryList, this appends without clearing first; in this class it runs once, from
-     * getFragments during onCreate.
+     * Like getHistoryList, this empties the list first so a repeated call, such as the reload in
+     * onRestart, does not list each row twice.
      */
     private ArrayList<BookMarkModel> getBookMarkList() {
+        if (bookMarkLists.size() > 0)
+            bookMarkLists.clear();
+
         cursor = recordsDatabase.getAllData("BOOKMARK");
         // moveToFirst is false for an empty table, so the list stays empty but the cursor is still
         // closed below.
@@ -156,6 +159,21 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have been added or removed on other screens while this one was stopped, so both
+        // lists are read again in place; the fragments hold these same list objects.
+        getHistoryList();
+        getBookMarkList();
+        if (HistoryFragment.historyAdapter != null) {
+            HistoryFragment.historyAdapter.notifyDataSetChanged();
+        }
+        if (BookmarkFragment.bookmarkAdapter != null) {
+            BookmarkFragment.bookmarkAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
